The folder grid can show selection ticks in edit mode, but the adapter gives no help managing them. Every screen that lets users pick files flips the flags on the beans by hand, then has to remember to redraw the grid and count the selection again before it can update a "n selected" title or a delete button. There is also no way to select or clear a whole folder at once. The grid should be able to toggle one file, select all, clear all and report the selected files. It should tell the screen the new count whenever the selection changes.

Today the adapter holds `dataList`, a copy of the list it is given, and draws a tick on a cell only when `isBrowsing` is false and the bean's `isSelect()` is true. That is all it knows about selection. The collection folder screen reaches into `mediaAdaper.dataList.get(position)` and calls `setSelect(true)` itself. The capture screen walks `mShowAdapter.dataList` and then calls `setData` again with the same list. So each screen keeps its own version of the rules for what a tap in edit mode does. None of the adapter's own lines ever redraw the grid after a selection changes, so that job falls to every caller too.

The missing piece is small and belongs with the grid. The adapter owns the beans in grid order and knows whether it is in edit mode, so it is the natural place to flip one tick, set or clear all of them, count them and hand back the chosen beans. Screens also need to react to the count, for example by enabling a delete action or showing how many files are picked. For that I want a listener that gets the selected count and the total. That way a screen never has to walk the list itself.

I considered only adding counting helpers and leaving the flipping to callers. That would still leave every caller responsible for `notifyDataSetChanged()` and for re-counting after each tap, which is exactly the repeated work I want to remove. A listener plus mutating helpers that redraw the grid themselves keeps the grid and the count consistent in one place.

The mode rule matters. The tick is drawn only when `!isBrowsing`, so a selection made while browsing would be invisible. `toggleSelect(position)` therefore does nothing and returns false while browsing. In edit mode it flips the bean, redraws, reports, and returns the bean's new state. `selectAll()` is likewise edit-mode only. `clearSelection()` works in either mode, because a screen leaving edit mode will want to drop leftover ticks before it switches to browsing. Both go through one private `setAllSelected`, which sets every bean, calls `notifyDataSetChanged()` and reports the count.

Take a folder of five files where positions 1 and 3 are selected, in edit mode. `getSelectedCount()` returns 2, and `getSelectedList()` returns those two beans in grid order. `toggleSelect(3)` returns false, leaves one selected, and the listener receives (1, 5). `selectAll()` then makes all five selected and the listener receives (5, 5). In browsing mode on the same folder, `toggleSelect(1)` returns false and leaves the bean as it was. Under the present code the only route is for the caller to call `setSelect` directly, which would mark the bean even while browsing and would not redraw the grid.

The listener is optional and starts unset, so `notifySelectionChanged()` checks it before calling. I also report from `setData`. Whenever the grid receives a new list or a new mode, the screen learns the current count without asking. For the capture screen, which calls `setData` after toggling edit mode, that means its title can follow for free. A screen that never sets a listener sees no difference from `setData`. The existing fields and both overloads keep their signatures, and `dataList` stays public, so the lines that index into it directly keep working as they do.

One thing to keep in mind: `setData` copies the list but not the beans. The `Filebean` objects in `dataList` are the same objects the caller passed in. Flipping a tick through the adapter therefore also changes the caller's bean, just as direct `setSelect` calls on `dataList` entries do today. This is consistent with the present behaviour, and it is probably what the screens rely on when they later read the selection back from their own lists.

`toggleSelect` reads `dataList.get(position)` without a range check, the same as `getItem`. A bad position from a tap handler is a programming error and should fail loudly, not be silently ignored. The header comment currently mentions only the tick in edit mode. It gains a sentence saying that the adapter can change and report the selection itself.

What a test should pin down: in edit mode, toggling an unselected position returns true, leaves `getSelectedCount()` one higher, and calls the listener with the new count and the list size. While browsing, toggle and `selectAll()` leave every bean untouched, but `clearSelection()` still clears. `getSelectedList()` preserves grid order. `setData` reports the count of the beans it receives, including beans that arrive already selected.

No new imports are needed, since `List` and `ArrayList` are already imported. The listener interface is nested in the adapter, so screens refer to it through the adapter's name and nothing else in the program has to change.

@@ -1,7 +1,8 @@
 /*
  * The grid of one album folder: a thumbnail of each file (drawn once load is on), its collected
  * mark and, in edit mode (isBrowsing false), a tick on each selected file. dataList holds the beans
- * in grid order; the grid's taps read them by position.
+ * in grid order; the grid's taps read them by position. The adapter can also flip, select or clear
+ * the ticks itself and reports the selected count to an optional listener.
  */
 package com.dratelor.album;
 
@@ -27,9 +28,15 @@
     private final Activity activity;
     private boolean load;
     private boolean isBrowsing;
+    private OnSelectionChangedListener selectionListener;
 
     public MediaAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /** Called with the number of selected files whenever the selection may have changed. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /** Takes the beans of the folder's files, or makes them from the files when there are none. */
@@ -51,6 +58,7 @@
         dataList = new ArrayList<>(list);
         this.load = load;
         this.isBrowsing = isBrowsing;
+        notifySelectionChanged();
     }
 
     @Override
@@ -66,6 +74,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the selection of the file at position and redraws the grid. Only edit mode selects:
+     * while browsing nothing changes and false is returned. Returns the file's new state.
+     */
+    public boolean toggleSelect(int position) {
+        if (isBrowsing) {
+            return false;
+        }
+        Filebean fb = dataList.get(position);
+        fb.setSelect(!fb.isSelect());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return fb.isSelect();
+    }
+
+    /** Selects every file of the folder; does nothing while browsing. */
+    public void selectAll() {
+        if (isBrowsing) {
+            return;
+        }
+        setAllSelected(true);
+    }
+
+    /** Clears every tick, in either mode. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Filebean fb : dataList) {
+            if (fb.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The selected beans, in grid order. */
+    public List<Filebean> getSelectedList() {
+        List<Filebean> selected = new ArrayList<>();
+        for (Filebean fb : dataList) {
+            if (fb.isSelect()) {
+                selected.add(fb);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean select) {
+        for (Filebean fb : dataList) {
+            fb.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), dataList.size());
+        }
     }
 
     @Override
@@ -86,4 +157,9 @@
         convertView.findViewById(R.id.media_select).setVisibility(!isBrowsing && fb.isSelect() ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /** Told the number of selected files and of all files in the grid. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
